The forgotten-password test only follows the happy path: the correct SMS code, plus one too-short password. Nothing checks that a wrong SMS code is turned away. A regression there would let anyone who knows a phone number replace its password, and the suite would stay green. I want a second case that enters a wrong code and shows that the change screen stays open, the server's password is untouched and the old password still signs in. The long setup (account, home, login, forgot link, code request) should be shared between the cases rather than copied.

Today there is one test method. It writes a phone account into the server's State under its monitor and marks the two privacy prompts as seen. It then builds the home screen, taps the exchange entry, builds the login from the started Intent, ticks the agreement, switches to the password tab and taps the forgot link. It builds the change screen from the Intent that the login's shadow recorded. After that it requests a code, reads it back with `state.latestSmsCode(phone)`, tries a four-character password, then a valid one, and finally signs in with the new password.

Every assertion about the code itself is positive. The code typed into `edt_code` is always the one the server just sent, so the test cannot tell a change screen that checks the code from one that ignores it. The only negative path covered is the local length check, which answers with the toast "密码长度为6-20位" before anything reaches the server. A wrong code is the case that really guards the account, and it is not exercised.

Adding a second method means repeating roughly thirty lines of setup, and each of those steps carries its own timing quirks. The idle after the tab switch is one. So is reading the started Intent from the login's shadow instead of the application's. Copying those lines would let the two cases drift apart. So I pull the setup into private static helpers. `putUser` adds the account and returns it. `openLoginOnPasswordTab` goes from the home screen to the login's password tab. `openAlterFrom` taps the forgot link and builds the change screen. `requestCode` fills in the phone, taps for a code, waits for `alter.smsCode` and returns the server's latest code for that phone. Each helper keeps the comments that explain its quirks, reworded where the context changed.

I considered a single parameterised test, or a JUnit rule that builds the activities. But the two cases diverge right after the code is requested, in what they type, what they tap and what they expect. Plain helpers keep each test readable from top to bottom, and they match the style already used here.

The server comes from `StandIn.server()` in a `@BeforeClass`, so the State and its `users` map probably survive from one test method to the next. The second case therefore uses its own phone, 13800000109, and its own id 109109. Its uid is "109109", so neither case can see or overwrite the other's account, whatever order JUnit picks. `putUser` takes the id and derives the uid with `String.valueOf(id)`. For 108108 that gives "108108", exactly what the first case used before. The nickname is passed in so that "学员0108" stays as it was.

The wrong code has to be wrong for certain and still look plausible. A fixed string like "000000" could by chance equal the sent code. It could also have a different length and be rejected locally before any request goes out, and then the test would no longer exercise the server-side check. So I take the real code and flip only its last character: '0' becomes '1', and anything else becomes '0'. For a sent code "4827" the test types "4820". For "5730" it types "5731". The length and the other digits match, and the value never equals the sent one.

After tapping `btn_ensure` with the wrong code and a valid password "newpass109", the expectation is that nothing happens on the account. `StandIn.idleUntil` returns a boolean, as the existing `assertTrue` calls show. So `assertFalse(StandIn.idleUntil(alter::isFinishing, 3000))` states that the change screen does not finish within three seconds of looper time. It always waits the whole window. That is the cost of proving a negative, and three seconds is short next to the ten-second windows that already wait for server replies. Then `user.password` must still be "oldpass109". As in the first case, this is the same object put into State, so the field shows any change directly. This needs the `assertFalse` import.

I deliberately do not assert a toast text for the rejection. The message for a bad code probably comes from the server response or from a string I cannot pin down here. Asserting an invented text would make the test brittle or simply false. The unchanged password and the still-open screen are the facts that matter.

To close the case end to end, the user leaves the change screen: `alter.finish()` stands in for pressing back. The same login instance then signs in with "oldpass109". That must finish the login and leave `ChannelConfig.getUid()` equal to "109109". This shows the failed attempt left the account usable and did not block it, which a password check alone would not show.

Under the present lines, the only account is 108108, and only the path to "newpass108" is checked. With the new lines, the first case runs exactly the same steps, in the same order, through the helpers. Its assertions are untouched: the Intent's class name, the length toast, `alter` finishing, "newpass108" on the user, the login finishing and the uid. The second case adds account 109109, the rejected code, the unchanged "oldpass109" and a successful old-password login.

Edge cases: the code flip assumes a non-empty code, which `requestCode` ensures by waiting for `smsCode` before reading the server. The one-hundred-millisecond idle before the second `btn_ensure` tap stays only in the first case, where there really is a second tap. In the second case, the idle inside `requestCode` already separates the code tap from the single ensure tap. The privacy prefs are still stored before the home screen is built, because that now happens at the start of `openLoginOnPasswordTab`.

The file comment and the class Javadoc describe only the successful path, so I extend both to mention the wrong-code case. That way they stay true to what the class now checks.

@@ -3,11 +3,13 @@
  * login is opened from the mine tab. The forgot link on the login's password tab starts the change
  * screen, where an SMS code read back from the server sets the new password. The login activity
  * stays open throughout, so once the change screen finishes, the same login instance signs in with
- * the new password.
+ * the new password. A second case types a wrong code: the change screen stays open, the server's
+ * password is kept, and the old password still signs in.
  */
 package com.velrevex.mod.user.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,7 @@
 import app.util.PrefsUtil;
 import stub.server.State;
 
-/** The password tab's "forgot" entry of the login opens the password change; the SMS code sets the new one, which then logs in. */
+/** The password tab's "forgot" entry of the login opens the password change; the SMS code sets the new one, which then logs in, and a wrong code changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 public class AlterPasswordTest {
@@ -51,45 +53,11 @@
     @Test
     public void forgottenPasswordIsChangedBySmsCodeAndLogsIn() {
         String phone = "13800000108";
-        State state = StandIn.server().state();
-        State.User user = new State.User(); // an account registered earlier with this phone
-        // The user is filled in and added under the state's monitor. uid is the map key and is
-        // later compared with ChannelConfig.getUid.
-        synchronized (state) {
-            user.id = 108108;
-            user.uid = "108108";
-            user.phone = phone;
-            user.password = "oldpass108";
-            user.nickname = "学员0108";
-            user.createdAt = System.currentTimeMillis() / 1000;
-            state.users.put(user.uid, user);
-        }
-        // Stored before the home screen is built, so the activity sees both values from its first
-        // start.
-        PrefsUtil.put("first_user_private", true);
-        PrefsUtil.put("first_child_private", true);
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
-        StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
-        home.findViewById(R.id.ll_exchange).performClick();
-        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        HdLoginActivity login = Robolectric.buildActivity(HdLoginActivity.class, opened).setup().get();
-        // The agreement box is ticked before any other action on the login.
-        login.findViewById(R.id.cb_agree).performClick();
-        login.findViewById(R.id.btn_password).performClick();
-        StandIn.idleUntil(() -> false, 100); // ButterKnife takes the next tap after the looper ran
-        login.findViewById(R.id.tv_forget).performClick();
-        // The change screen is started from the login activity, so its Intent is read from that
-        // activity's shadow rather than the application's.
-        opened = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(AlterPasswordActivity.class.getName(), opened.getComponent().getClassName());
-        AlterPasswordActivity alter = Robolectric.buildActivity(AlterPasswordActivity.class, opened).setup().get();
+        State.User user = putUser(108108, phone, "oldpass108", "学员0108");
+        HdLoginActivity login = openLoginOnPasswordTab();
+        AlterPasswordActivity alter = openAlterFrom(login);
 
-        ((EditText) alter.findViewById(R.id.edt_phone)).setText(phone);
-        alter.findViewById(R.id.btn_get_code).performClick();
-        // smsCode becomes non-null once the code request returns; only then does the server hold a
-        // code for this phone to read back.
-        assertTrue(StandIn.idleUntil(() -> alter.smsCode != null, 10000));
-        ((EditText) alter.findViewById(R.id.edt_code)).setText(state.latestSmsCode(phone));
+        ((EditText) alter.findViewById(R.id.edt_code)).setText(requestCode(alter, phone));
         ((EditText) alter.findViewById(R.id.edt_pwd)).setText("new1");
         // A four-character password fails the 6 to 20 length check, so this tap yields only the
         // toast.
@@ -114,4 +82,89 @@
         assertTrue(StandIn.idleUntil(login::isFinishing, 10000));
         assertEquals(user.uid, ChannelConfig.getUid());
     }
+
+    @Test
+    public void wrongSmsCodeKeepsOldPasswordWhichStillLogsIn() {
+        // A phone and uid of its own, since the server's State outlives a single test.
+        String phone = "13800000109";
+        State.User user = putUser(109109, phone, "oldpass109", "学员0109");
+        HdLoginActivity login = openLoginOnPasswordTab();
+        AlterPasswordActivity alter = openAlterFrom(login);
+
+        String code = requestCode(alter, phone);
+        // Only the last character is flipped, so the typed code has the sent code's length but
+        // never matches it.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) alter.findViewById(R.id.edt_code)).setText(wrong);
+        ((EditText) alter.findViewById(R.id.edt_pwd)).setText("newpass109");
+        alter.findViewById(R.id.btn_ensure).performClick();
+        // A rejected code leaves the change screen open and the server's password as it was.
+        assertFalse(StandIn.idleUntil(alter::isFinishing, 3000));
+        assertEquals("oldpass109", user.password);
+
+        // The user leaves the change screen; the login behind it still takes the old password.
+        alter.finish();
+        ((EditText) login.findViewById(R.id.edt_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edt_password)).setText("oldpass109");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(StandIn.idleUntil(login::isFinishing, 10000));
+        assertEquals(user.uid, ChannelConfig.getUid());
+    }
+
+    /** Adds an account registered earlier with this phone; its uid is the id as text. */
+    private static State.User putUser(int id, String phone, String password, String nickname) {
+        State state = StandIn.server().state();
+        State.User user = new State.User();
+        // The user is filled in and added under the state's monitor. uid is the map key and is
+        // later compared with ChannelConfig.getUid.
+        synchronized (state) {
+            user.id = id;
+            user.uid = String.valueOf(id);
+            user.phone = phone;
+            user.password = password;
+            user.nickname = nickname;
+            user.createdAt = System.currentTimeMillis() / 1000;
+            state.users.put(user.uid, user);
+        }
+        return user;
+    }
+
+    /** Opens the login from the mine tab, ticks the agreement and switches to the password tab. */
+    private static HdLoginActivity openLoginOnPasswordTab() {
+        // Stored before the home screen is built, so the activity sees both values from its first
+        // start.
+        PrefsUtil.put("first_user_private", true);
+        PrefsUtil.put("first_child_private", true);
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class).setup().get();
+        StandIn.idleUntil(() -> home.findViewById(R.id.ll_exchange) != null, 10000);
+        home.findViewById(R.id.ll_exchange).performClick();
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        HdLoginActivity login = Robolectric.buildActivity(HdLoginActivity.class, opened).setup().get();
+        // The agreement box is ticked before any other action on the login.
+        login.findViewById(R.id.cb_agree).performClick();
+        login.findViewById(R.id.btn_password).performClick();
+        StandIn.idleUntil(() -> false, 100); // ButterKnife takes the next tap after the looper ran
+        return login;
+    }
+
+    /** Taps the forgot link of the login's password tab and builds the change screen it starts. */
+    private static AlterPasswordActivity openAlterFrom(HdLoginActivity login) {
+        login.findViewById(R.id.tv_forget).performClick();
+        // The change screen is started from the login activity, so its Intent is read from that
+        // activity's shadow rather than the application's.
+        Intent opened = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(AlterPasswordActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(AlterPasswordActivity.class, opened).setup().get();
+    }
+
+    /** Requests a code for the phone on the change screen and returns the one the server sent. */
+    private static String requestCode(AlterPasswordActivity alter, String phone) {
+        ((EditText) alter.findViewById(R.id.edt_phone)).setText(phone);
+        alter.findViewById(R.id.btn_get_code).performClick();
+        // smsCode becomes non-null once the code request returns; only then does the server hold a
+        // code for this phone to read back.
+        assertTrue(StandIn.idleUntil(() -> alter.smsCode != null, 10000));
+        return StandIn.server().state().latestSmsCode(phone);
+    }
 }
